The preview list only picks the right icon when a file's suffix is written in lower case and is one of a handful of extensions. Photos from cameras often end in ".JPG", documents in ".DOCX", and many images and videos use ".jpeg", ".gif", ".webp", ".bmp", ".3gp", ".mkv" or ".webm". All of these currently get the generic unknown icon, even though the list could show a real thumbnail or a matching icon. The preview should recognise suffixes regardless of letter case and cover these common formats, plus ".csv" and ".log" files, so users can tell files apart at a glance.

In `convert`, a file that is not a directory gets its icon from a string switch over `FileUtils.getFileSuffix(file.getName())`. The cases are lowercase literals with a leading dot: ".jpg", ".mp4" and ".png" go to Glide, and ".pdf", ".apk", ".doc"/".docx", ".xls"/".xlsx" and ".txt" go to fixed mipmaps. Everything else falls to `R.mipmap.unknown`. Java string switches compare exactly, so the result depends on what the suffix helper returns. It probably returns the suffix as it appears in the name, although that still has to be checked. Either way, nothing in the adapter lowers the case itself.

This causes two gaps. First, a name like "Holiday.JPG" gives ".JPG", matches no case and shows the unknown icon, even though Glide could decode it. Second, very common image and video extensions are missing entirely. A "clip.mkv" or "scan.jpeg" gets the unknown icon today. The same goes for text-like files such as "server.log" and tabular files such as "export.csv", which have obvious icons already in use in this switch.

The fix is to normalise the suffix once, into a local `suffix` variable, with `toLowerCase(Locale.ROOT)`, and then switch on that. I use `Locale.ROOT` and not the default locale. Under a Turkish default locale, ".GIF" would lower to a string with a dotless i and silently miss the ".gif" case. This needs a `java.util.Locale` import. If the helper ever returns null, the code still fails as before: a switch on null and `toLowerCase` on null both throw a NullPointerException. So I am not changing that behaviour here.

I considered keeping the raw suffix and adding uppercase duplicates for each case. That doubles the switch and still misses mixed forms like ".Jpg". I also considered a set of "thumbnail suffixes" checked before the switch. That would split the icon choice across two structures when the switch is already the single place that decides. Lowering once and adding cases keeps the current style of grouped fall-through cases.

For the Glide branch I group the still images (".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp") and the videos (".mp4", ".3gp", ".mkv", ".webm"). Each group gets a short comment, and all of them fall through to the same `load(file.getPath()).placeholder(R.mipmap.img_placeholder)` call. Glide already handles ".mp4" here by taking a video frame, and the other containers go through the same path. If a particular device cannot decode one of them, the placeholder simply stays, which is what already happens for a corrupt ".jpg". I add ".csv" to the spreadsheet group, since it opens in the same apps, and ".log" to the ".txt" group. I use only mipmaps the switch already references, so no new resources are needed.

Two comments need updating. The comment above the switch must say that the suffix is lowered before matching. The comment on `default` should still say that any unlisted suffix falls back to the unknown icon, now qualified as "after lowering", with ".zip" as an example. The class header says the fixed icon is "chosen by suffix", so I add that case does not matter. The directory branch, the size text, the path text, the click listeners and `updateFileList`/`removeItem` stay untouched. Callers construct the adapter, set the click interface and call `updateFileList` or `removeItem`, and they see no API change.

Two worked examples. For "IMG_0001.JPG", assuming the helper preserves case, the present lines switch on ".JPG", reach `default` and set `R.mipmap.unknown`. The new lines switch on ".jpg" and start a Glide load with the placeholder. For "trace.log", the present lines hit `default` and show the unknown icon. The new lines match ".log", fall through to the ".txt" case and set `R.mipmap.txt`. A lowercase "report.docx" behaves exactly as before, because lowering it changes nothing.

A test should bind rows for "A.PNG", "b.Jpeg", "c.MKV", "d.CSV", "e.Log" and "f.zip". For the first three it should check that a Glide request targets the icon view, and it should check that the others end with `xls_xlsx`, `txt` and `unknown`. It is also worth running one case under a Turkish default locale with a name ending in ".GIF", to pin down the `Locale.ROOT` choice.

@@ -1,7 +1,8 @@
 /*
  * Shows each File in a row of the preview_item layout with its name, path, an icon and either its
  * modification date or its size. Directories get a folder icon, while files get a Glide thumbnail
- * or a fixed icon chosen by suffix. The delete, share, rename and row-tap clicks go to one
+ * or a fixed icon chosen by suffix, whatever its letter case. The delete, share, rename and row-tap
+ * clicks go to one
  * MyItemClickInterface set from outside; until it is set, clicks do nothing. updateFileList
  * replaces the whole list or shows an empty view, and removeItem drops one row by index.
  */
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PreviewAdapter extends BaseQuickAdapter<File, BaseViewHolder> {
 
@@ -58,12 +60,24 @@
             helper.setText(R.id.fileSize, "修改日期" + FileUtils.getFileDate(file) + "");
         } else {//是文件
             Log.e("mxyang", file.getName() + "");
-            // The cases are lowercase literals with a leading dot, so a suffix of ".docx" selects
-            // doc_docx and ".xlsx" selects xls_xlsx.
-            switch (FileUtils.getFileSuffix(file.getName())) {
+            // The suffix is lowered with Locale.ROOT before matching, so "PHOTO.JPG" and
+            // "Report.DOCX" pick the same icons as their lowercase forms. The cases are lowercase
+            // literals with a leading dot, so a suffix of ".docx" selects doc_docx and ".xlsx"
+            // selects xls_xlsx.
+            String suffix = FileUtils.getFileSuffix(file.getName()).toLowerCase(Locale.ROOT);
+            switch (suffix) {
+                // Still images, including animated gif and webp, get a Glide thumbnail.
                 case ".jpg":
+                case ".jpeg":
+                case ".png":
+                case ".gif":
+                case ".webp":
+                case ".bmp":
+                // Videos get a Glide thumbnail taken from a frame of the file.
                 case ".mp4":
-                case ".png":
+                case ".3gp":
+                case ".mkv":
+                case ".webm":
                     // The placeholder stays in the icon view until Glide has decoded the file from
                     // its path.
                     Glide.with(getContext()).load(file.getPath()).placeholder(R.mipmap.img_placeholder).into((ImageView) helper.getView(R.id.imgIcon));
@@ -83,13 +97,17 @@
                     break;
                 case ".xls":
                 case ".xlsx":
+                // Comma-separated tables open in the same apps as spreadsheets.
+                case ".csv":
                     helper.setImageResource(R.id.imgIcon, R.mipmap.xls_xlsx);
                     break;
                 case ".txt":
+                // Log files are plain text as well.
+                case ".log":
                     helper.setImageResource(R.id.imgIcon, R.mipmap.txt);
                     break;
-                // Any suffix not listed above, including one that matches no case, falls back to
-                // the unknown icon.
+                // Any suffix not listed above after lowering, such as ".zip", falls back to the
+                // unknown icon.
                 default:
                     helper.setImageResource(R.id.imgIcon, R.mipmap.unknown);
             }
